Requesting a loan from the bank list relies on the amount, tenure and coordinates saved earlier, but nothing checks that they are usable. After a successful request the amount and tenure are cleared, so a second request goes out with blanks. If a saved coordinate is empty or not a number, the app crashes with the progress dialog already open. When online, a request with a blank amount or tenure, or with a missing, malformed or out-of-range coordinate, should not be sent. The user should instead see an alert saying which details are needed. Valid requests must be sent exactly as today.

The loan request in requestRaise depends on four values that the user does not supply at the moment of the tap: amount, tenure, latitude and longitude. All four come out of shared preferences through RetriveSharepreferenceString. The method trusts them completely, and it fails in two different ways when they are not fit for use.

The first failure is quiet. The amount and tenure are passed to raiseRequest with nothing but !! on them, and !! only rejects null. The success branch saves an empty string over requestAmount, and its comment says that the tenure is cleared as well. So the ordinary sequence of requesting a loan and then tapping a bank account again reaches raiseRequest with "" as the second and third arguments. The server probably rejects that, but the user would then learn only that something failed, not that the amount has to be chosen again.

The second failure is loud. The address lookup parses each coordinate with toDoubleOrNull and then applies !!. If the saved latitude is "", toDoubleOrNull returns null and !! throws a NullPointerException. This happens after progressDialog!!.show(), so the app goes down with the blocking dialog on screen. A device where no location has been saved yet is a likely way to get there, although what is stored in that case depends on Validate and still has to be checked.

I want both checks at the top of the online branch, before a ProgressDialog is created. A refusal there needs no dismiss call, and it leaves progressDialog and pendingCall as they were. Checking beside the address lookup would also stop the crash, but each refusal would then have to close a dialog that had no reason to open. I keep the checks inside the isNetworkConnected condition rather than above it, so that a user who is offline still takes the offline path whatever the preferences contain.

For amount and tenure I only test isNullOrBlank. Parsing them as numbers is tempting, but these lines do not show in what format they are saved, and a stricter rule could refuse a value that is accepted today. A blank value is the case that the success branch itself produces, and it can never describe a loan. For coordinates the method already requires a number, so parsing them adds no new assumption about their format.

I also bound the coordinates, to 90 degrees either way for latitude and 180 for longitude. A latitude of "95.0" parses today and goes on to getCompleteAddressString and to the server, although no such place exists. The text "NaN" parses as a Double too, and a range test rejects it because NaN compares false with both ends. Since the two coordinates differ only in their limit, one small private helper, coordinateOrNull, covers both. It takes the saved text and returns either a usable Double or null.

Two examples show the difference. With amount "", tenure "", latitude "12.97" and longitude "77.59", the present lines open the dialog and call raiseRequest with two empty strings. The new lines show an alert about the loan amount and tenure, and return. With amount "5000", tenure "12", latitude "" and longitude "77.59", the present lines throw at the first !!, whereas the new lines show an alert about the location. If the latitude is "12.97" in that second example, both versions send the same nine arguments in the same order.

That last point deserves care, because the server receives the coordinates as strings. I pass on the saved text and not the parsed Double converted back, since "12.970" would otherwise go out as "12.97". The parsed numbers are used only for the address lookup. The remaining !! on the saved texts cannot fail, because coordinateOrNull returns null for a null text and the method has already returned by then. Reading each preference once into a local also means that the value checked is the value sent.

The alerts go through CustomAlert with requireActivity(), which is how this method already reports its result, so a refusal looks familiar. I use two messages because the remedies differ: one asks for the loan details again and the other concerns the location. BankAdapter calls requestRaise with just the bank id and uses no result, so returning early does not disturb it. The address property now keeps its earlier text when a request is refused, so its comment has to say that, and the comments on the class, the method and the success branch should mention the refusal too.

A test should pin down that blank amounts and blank tenures each produce the alert with no call to raiseRequest, and that a second tap after a success behaves the same way. For coordinates it should cover "", "abc", "NaN" and "95.0" as latitude, plus "180.0" as a longitude that is still accepted. One valid case should assert the exact strings passed to raiseRequest, so that the coordinates are never reformatted by accident.

@@ -3,6 +3,7 @@
  * account or send a loan request tied to one. onViewCreated sets up the Validate helper and the
  * Retrofit interface, then calls fetchBankDetail. The three network methods share one shape: check
  * connectivity, show a blocking progress dialog, enqueue a call, and branch on the HTTP status.
+ * requestRaise also checks the saved loan details, and refuses before its dialog opens.
  * Each request overwrites the shared progressDialog and pendingCall fields, and onDestroyView
  * cancels and dismisses whichever one came last. removeBank and requestRaise are public, and the
  * fragment passes itself to BankAdapter.
@@ -57,8 +58,8 @@
     var pendingCall: Call<*>? = null
 
     /**
-     * Holds the address text resolved by the most recent requestRaise call, and only that method
-     * writes it.
+     * Holds the address text resolved by the most recent requestRaise call that passed its checks,
+     * and only that method writes it. A refused request leaves the earlier text in place.
      */
     var address: String = ""
 
@@ -313,10 +314,29 @@
 
     /**
      * Sends a loan request for bankId using the amount, tenure and coordinates saved earlier in
-     * shared preferences.
+     * shared preferences. If the amount or tenure is blank, or a coordinate is not a valid
+     * position, nothing is sent and an alert names what is needed.
      */
     fun requestRaise(bankId : String) {
         if (validate!!.isNetworkConnected(requireActivity())) {
+            // The saved values are checked before the dialog opens, so a refusal has nothing to
+            // dismiss. The amount and tenure are blank after an earlier successful request.
+            val amount = validate!!.RetriveSharepreferenceString(AppSP.requestAmount)
+            val tenure = validate!!.RetriveSharepreferenceString(AppSP.requestTenure)
+            if (amount.isNullOrBlank() || tenure.isNullOrBlank()) {
+                validate!!.CustomAlert("Please choose the loan amount and tenure before requesting a loan", requireActivity())
+                return
+            }
+
+            val savedLatitude = validate!!.RetriveSharepreferenceString(AppSP.latitude)
+            val savedLongitude = validate!!.RetriveSharepreferenceString(AppSP.longitude)
+            val latitude = coordinateOrNull(savedLatitude, 90.0)
+            val longitude = coordinateOrNull(savedLongitude, 180.0)
+            if (latitude == null || longitude == null) {
+                validate!!.CustomAlert("Your location is needed to request a loan, please turn on location and try again", requireActivity())
+                return
+            }
+
             progressDialog = ProgressDialog(requireActivity(), R.style.AppCompatAlertDialogStyle)
             progressDialog!!.setTitle("Processing...")
             progressDialog!!.setMessage("Please wait...")
@@ -325,14 +345,14 @@
             progressDialog!!.show()
 
             // Resolve the current address from the saved coordinates
-            address = validate!!.getCompleteAddressString(requireContext(),validate!!.RetriveSharepreferenceString(AppSP.latitude)?.toDoubleOrNull()!!,validate!!.RetriveSharepreferenceString(
-                AppSP.longitude)?.toDoubleOrNull()!!)
+            address = validate!!.getCompleteAddressString(requireContext(), latitude, longitude)
 
             // Argument order is key, amount, tenure, "4", bankId, "", latitude, longitude,
-            // address, as HomeFragment sends them.
+            // address, as HomeFragment sends them. The coordinates go out as the saved text, not
+            // as the parsed numbers, so their format does not change.
             val call =
-                apiInterface?.raiseRequest(validate!!.RetriveSharepreferenceString(AppSP.key)!!,validate!!.RetriveSharepreferenceString(AppSP.requestAmount)!!,validate!!.RetriveSharepreferenceString(AppSP.requestTenure)!!,"4",
-                    bankId,"",validate!!.RetriveSharepreferenceString(AppSP.latitude)!!,validate!!.RetriveSharepreferenceString(AppSP.longitude)!!, address)
+                apiInterface?.raiseRequest(validate!!.RetriveSharepreferenceString(AppSP.key)!!, amount, tenure,"4",
+                    bankId,"", savedLatitude!!, savedLongitude!!, address)
             // Saving the call here means leaving the screen cancels the loan request as well.
             pendingCall = call
             call?.enqueue(object : Callback<BankResponse> {
@@ -346,7 +366,8 @@
                         200 -> {
                             if (response.body()?.success == true) {
                                 // Only a successful request clears the saved amount and tenure. On
-                                // any failure branch they stay saved.
+                                // any failure branch they stay saved. Once cleared, the next
+                                // request is refused until new ones are saved.
                                 validate!!.CustomAlert("Loan Requested successfully !! Track your loan status in activity tab Thankyou", requireActivity())
 
                                 validate!!.SaveSharepreferenceString(AppSP.requestAmount,"")
@@ -408,6 +429,14 @@
             Toast.makeText(requireContext(),"No Internet Connection,check your settings", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Parses a saved coordinate, or returns null if text is missing, is not a number, or lies
+     * more than limit degrees from zero. NaN fails the range check as well.
+     */
+    private fun coordinateOrNull(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 
     /**
